The video player tests pin down the happy paths and leave gaps around them. The URL rewrite is checked only when format=m3u is the first query parameter. After the rate prompt is answered, nothing checks that a later completion still closes the player. Teardown is checked only after the player was prepared. It is not checked when the player is left before preparation, or when playback has run to completion first. These cases matter because a regression there would leave the player open or work running on the main looper after it is gone.

The file drives VideoPlayerActivity through Robolectric. No media ever plays, so the tests call the completion and prepared listeners themselves. Each case picks one behaviour and checks it once. The rewrite test feeds `?format=m3u&start=0` and expects `?start=0&switch=http`. It also feeds an `.m3u8` URL that passes through unchanged. The completion test walks from no main screen, to the first prompt, to the answer, to a later completion. The teardown test prepares the player, lets 300 ms of simulated time pass, destroys the controller and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`.

The rewrite check has the weakest spot. It only covers the parameter in front. The comment in the rewrite test states the rule as "format=m3u is removed and switch=http is added at the end". That rule says nothing about position, but a removal written against the first `?` or the first `&` can behave quite differently when the parameter is last or in the middle. I want a separate test that feeds `?start=0&format=m3u` and expects `?start=0&switch=http`. It also feeds `?start=0&format=m3u&end=60` and expects `?start=0&end=60&switch=http`. Both results follow directly from the stated rule: drop the parameter, keep the rest in order, append `switch=http`. With only the current test, a rewrite that strips the last parameter carelessly, or leaves a stray `&`, would still pass.

The completion test ends by checking that the latest dialog is still the answered prompt. It throws away the player it creates for that last step, so it never checks that this player finishes. The header says completion closes the player. The first two steps assert `isFinishing()`, and the third is exactly where a change to the "ask only once" branch could wrongly return early. I keep that player in a local and assert `isFinishing()` before the dialog comparison. The comment above it must then say that the later completion still closes the player, because otherwise it reads as if only the dialog matters.

Teardown has two more realistic orders. A user can back out before the stream is prepared, so the prepared listener never runs. A stream can also end on its own, so completion finishes the activity and the controller's pause, stop and destroy follow. The present test proves neither one. The second order matters most. Whatever preparing scheduled is probably removed in the lifecycle callbacks, so the completion path must not skip that cleanup or schedule anything new on its own. For both I use the same check as the existing test: idle 300 ms, tear down, idle another 300 ms, and expect `Duration.ZERO`.

All three teardown cases need an `ActivityController` and not just the activity. Today the existing test builds its own Intent and calls `Robolectric.buildActivity(...).setup()` inline. That duplicates what `play` does except for the final `get()`. I would rather not repeat those two lines in every new test, so I pull them into a `start(url)` helper that returns the controller after `setup()`. `play` becomes `start(url).get()`. `play` keeps its name and signature and returns the same activity, so every test that calls it behaves as before. The existing teardown test switches to `start` and gains nothing beyond that.

In the completion-then-teardown case I call the prepared listener first, idle, and then call the completion listener. That mirrors real playback order. I assert `isFinishing()` there too, because that is what makes it a different case from plain teardown. No MainActivity is started in that test, so under the first step of the existing completion test no dialog should appear. I do not assert on dialogs here, since that is the other test's job.

In the before-preparation case I still idle 300 ms before destroying. Anything `onCreate` or `onResume` might schedule therefore gets a chance to run or repeat, and the final check then proves destroy cleaned it up. Without that idle, a task could sit unrun in the queue and the test would depend on timing instead of behaviour.

I leave the `.m3u8` pass-through untouched, along with the positive-button path and the `RateShown` preference check. None of them loosens, and I add nothing about the negative button, whose effect I do not want to guess. I also leave out a URL whose only parameter is `format=m3u`. What remains after the `?` in that case is a detail I am not sure the rule fixes.

The class comment lists what the file checks, and it would be incomplete afterwards. I extend it to say that completion closes the player even after the prompt is answered. I also add that teardown leaves nothing scheduled whether the player is left before preparation, while playing, or after completion.

No new imports are needed. `ActivityController`, `Intent`, `Looper` and `Duration` are all imported already, and the new code calls only methods the file uses today, such as `shadowOf`, the listener getters and the controller lifecycle methods.

@@ -2,8 +2,9 @@
  * Runs VideoPlayerActivity on Robolectric's shadow VideoView. No media plays, so the test calls
  * the completion and prepared listeners by hand. It checks how the URL is rewritten before it is
  * set on the view. It checks that completion closes the player and asks for a rating on the main
- * screen, only until that prompt is answered. It also checks that tearing down the player leaves
- * nothing scheduled on the main looper.
+ * screen, only until that prompt is answered, and that it closes the player even after that. It
+ * also checks that tearing down the player leaves nothing scheduled on the main looper, whether
+ * the player is left before it is prepared, while it plays or after playback has completed.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -28,9 +29,13 @@
 
 public class VideoPlayerTest extends AppTestCase {
 
+	ActivityController<VideoPlayerActivity> start(String url) {
+		Intent intent = new Intent().putExtra(VideoPlayerActivity.KEY_URL, url);
+		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+	}
+
 	VideoPlayerActivity play(String url) {
-		Intent intent = new Intent().putExtra(VideoPlayerActivity.KEY_URL, url);
-		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+		return start(url).get();
 	}
 
 	static ShadowVideoView video(VideoPlayerActivity player) {
@@ -47,6 +52,17 @@
 
 		player = play("http://media.host.example/live/stream.m3u8");
 		assertEquals("http://media.host.example/live/stream.m3u8", video(player).getVideoURIString());
+	}
+
+	@Test
+	public void m3uParameterIsDroppedWhereverItStands() {
+		// format=m3u may stand last or between other parameters; the others keep their order and
+		// switch=http is still added at the end.
+		VideoPlayerActivity player = play("http://media.host.example/vod/hope/playlist?start=0&format=m3u");
+		assertEquals("http://media.host.example/vod/hope/playlist?start=0&switch=http", video(player).getVideoURIString());
+
+		player = play("http://media.host.example/vod/hope/playlist?start=0&format=m3u&end=60");
+		assertEquals("http://media.host.example/vod/hope/playlist?start=0&end=60&switch=http", video(player).getVideoURIString());
 	}
 
 	@Test
@@ -73,16 +89,17 @@
 		assertFalse(LCHApplication.instance.mSharedPreferences.getBoolean("RateShown", true));
 		assertEquals("market://details?id=cyvobex.android.phone.LCHApp", shadowOf(main).getNextStartedActivity().getDataString());
 
-		// After the answer, a later completion opens no new dialog, so the latest dialog is still
-		// the answered prompt.
-		video(play("http://media.host.example/live/stream.m3u8")).getOnCompletionListener().onCompletion(null);
+		// After the answer, a later completion still closes the player but opens no new dialog, so
+		// the latest dialog is still the answered prompt.
+		VideoPlayerActivity later = play("http://media.host.example/live/stream.m3u8");
+		video(later).getOnCompletionListener().onCompletion(null);
+		assertTrue(later.isFinishing());
 		assertEquals(prompt, latestDialog());
 	}
 
 	@Test
 	public void leavingBeforePlaybackStopsWatchingForIt() {
-		Intent intent = new Intent().putExtra(VideoPlayerActivity.KEY_URL, "http://media.host.example/live/stream.m3u8");
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+		ActivityController<VideoPlayerActivity> controller = start("http://media.host.example/live/stream.m3u8");
 		video(controller.get()).getOnPreparedListener().onPrepared(null);
 		// idleFor advances the looper's simulated clock 300 ms, running whatever preparing
 		// scheduled in that time.
@@ -94,4 +111,29 @@
 		// preparing had scheduled.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void leavingBeforePreparedLeavesNothingScheduled() {
+		// The prepared listener never runs, so only what creating the player scheduled can be left.
+		ActivityController<VideoPlayerActivity> controller = start("http://media.host.example/live/stream.m3u8");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void finishingAfterPlaybackStopsWatchingForIt() {
+		// Playback runs to its end, so the player closes itself before the usual teardown follows.
+		ActivityController<VideoPlayerActivity> controller = start("http://media.host.example/live/stream.m3u8");
+		video(controller.get()).getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		video(controller.get()).getOnCompletionListener().onCompletion(null);
+		assertTrue(controller.get().isFinishing());
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
